On the apps page, every module group always shows its full grid. With several large groups, users have to scroll past everything to reach the last one, and nothing lets them fold away a group they do not need. Add an opt-in setting, attrs/modelListCollapsible, where "1" lets users tap a group's title to hide its grid and tap again to bring it back. A folded group should show how many modules it holds, and it should stay folded across a pull-to-refresh. Pages without the setting must look and behave as they do today.

Each list row is a group: a title bar above a grid of modules. When a group has at least one module, binding the row sets the grid to VISIBLE and builds its cells, with no condition that depends on the user. The title is plain text taken from bean.getName() and does nothing when touched. So the page is always as long as the sum of all its groups, and the only way past a large one is to scroll.

The need is a piece of per-group state that the binding code consults, plus a way for the user to flip it. The title bar is the natural control, because it is the one part of the row that remains once the grid is gone. I only attach the behaviour where the title text is actually set, in the showModelListColumnTitle branch. The other branch writes an empty string, and an unlabelled strip that swallows a whole grid when touched would be baffling.

It has to be opt-in. These pages are driven by configuration, and a title that suddenly reacts to touch would surprise an app that never asked for it. I read attrs/modelListCollapsible through ConfigureUtils.getMultiValue with a default of "0" and compare it with "1". The adapter's constructor is a good place for this, since it already fixes the cell width there once for the adapter's lifetime. With the setting absent, the toggle helper is never called and the set of folded groups stays empty, so neither new path has any effect.

For the state I considered row positions, the bean objects and the group names. Positions break as soon as a refresh returns the groups in another order. Bean objects are probably recreated whenever data are parsed again, so folding would be forgotten on every pull. Names survive both. The cost is that two groups with the same name fold together, which I accept and record in the field's comment. Because the set belongs to the adapter and not to the list contents, emptying and refilling the list leaves it alone. It does not outlive the adapter, and I see no reason to store it permanently.

In the binding code, the folded case becomes a first branch ahead of the existing one. It requires a non-null, non-empty module list as well as a name in the set. The size check matters: if a refresh brings back a folded group with no modules, the row must fall through to whatever handling empty groups already get, instead of showing a title with a zero beside it. In the folded branch the grid goes to GONE, not INVISIBLE, because the point is to give the space back.

The folded title also needs to say that something is hidden. I append the module count in parentheses, which needs no translated string and no new drawable. It overrides the plain name set a few lines earlier in the same bind, and every bind writes the plain name first, so unfolding a group or recycling its view cannot leave a stale count behind. An expanded title carries no cue that it can be tapped. That is a modest weakness, but an arrow image would mean touching resources as well.

Take a group called News with 7 modules. Under the present lines its title is "News" and its grid is VISIBLE, whatever the user does. Under the new lines, with the setting missing or "0", that is still the result. With "1", the first bind gives the same picture. One tap puts "News" in the set and the next bind gives "News (7)" with the grid GONE. A second tap removes the name, and the title returns to "News" above a visible grid.

Recycled rows need care. A view that last served a named group may be bound to one whose name is empty, and it would keep the old listener, toggling a group that is no longer there. So when the setting is on and the name is empty, the helper clears the listener and also calls setClickable(false), because clearing a listener does not undo the clickable flag that setting one turned on. Requiring a non-empty name also rules out a null name being printed in front of the count.

For the tap I use a plain View.OnClickListener. The listener used elsewhere for navigation, OnClickEffectiveListener, probably swallows quick repeated taps, which is sensible before opening a page but wrong for a toggle. After flipping the state I call notifyDataSetChanged, the same redraw the adapter already relies on when its data change. Row count and order are untouched.

A test should pin down the default first: without the setting, a title has no click listener from this code and the grid is visible. With "1", it should check one tap, two taps, and a fold that survives clearData followed by appendData with the groups reordered. It should also bind a recycled view from a named group to an unnamed one, and refresh a folded group into an empty one, confirming that no count appears.

@@ -4,9 +4,9 @@
  * around MXUAppAdapter and attaches the header. getSlideDataFromDB then shows any cached slider
  * response before getSlideData fetches a fresh one, caches it and redraws the slider. A
  * pull-to-refresh reaches onLoadMore, which can request the slider again. onResume and onPause
- * start and stop slider paging, and onDestroy releases the slider. For each row, MXUAppAdapter
- * turns the row's modules into string maps and hands them to an MXUGridAdapter, which draws one
- * cell per map.
+ * start and stop slider paging, and onDestroy releases the slider. For each row that is not
+ * collapsed, MXUAppAdapter turns the row's modules into string maps and hands them to an
+ * MXUGridAdapter, which draws one cell per map.
  */
 package com.zenbefen.android.factory;
 
@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModAppsStyle1Fragment extends AppsBaseFragment {
 
@@ -340,12 +342,21 @@
 
     /**
      * Each list row is a LifeModuleBean: an optional title bar above a non-scrolling grid that
-     * holds one cell per module, padded to full rows.
+     * holds one cell per module, padded to full rows. When attrs/modelListCollapsible is "1",
+     * tapping a row's title hides or shows its grid.
      */
     private class MXUAppAdapter extends DataListAdapter {
 
         private List<LifeModuleBean> list;
         private Map<String, MXUGridAdapter> adapter_Map = new HashMap<>();
+        private boolean columnCollapsible;
+
+        /**
+         * Names of the rows the user has collapsed. Names are kept instead of positions so that a
+         * refresh, which may reorder the rows, leaves the same rows collapsed. Rows that share a
+         * name collapse together.
+         */
+        private Set<String> collapsedColumns = new HashSet<>();
         private float width;
         private int imgWidth;
 
@@ -354,6 +365,31 @@
             // Cell width is fixed when the adapter is built: Variable.WIDTH divided by appLines,
             // for example 1080 / 3 = 360. Later changes to appLines do not change it.
             width = Variable.WIDTH / appLines;
+            columnCollapsible = "1".equals(ConfigureUtils.getMultiValue(module_data,
+                    "attrs/modelListCollapsible", "0"));
+        }
+
+        /**
+         * Makes a row's title collapse or expand that row. A row without a name cannot be
+         * collapsed, so the listener a recycled title may still carry is taken off again.
+         */
+        private void bindColumnToggle(TextView nameView, final String columnName) {
+            if (TextUtils.isEmpty(columnName)) {
+                nameView.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag it switched on.
+                nameView.setClickable(false);
+                return;
+            }
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the row was not collapsed yet.
+                    if (!collapsedColumns.remove(columnName)) {
+                        collapsedColumns.add(columnName);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -424,6 +460,9 @@
                 params.height = Util.dip2px(modelListColumnHeight);
                 if (showModelListColumnTitle) {
                     holder.mName.setText(bean.getName());
+                    if (columnCollapsible) {
+                        bindColumnToggle(holder.mName, bean.getName());
+                    }
                 } else {
                     holder.mName.setText("");
                 }
@@ -433,7 +472,12 @@
             holder.mList.setBackgroundColor(gridlistBackgroundColor);
             final List<ModuleBean> subs = bean.getModules();
 
-            if (subs != null && subs.size() > 0) {
+            if (subs != null && subs.size() > 0 && collapsedColumns.contains(bean.getName())) {
+                // A collapsed row keeps only its title, followed by the number of hidden modules,
+                // for example "News (7)".
+                holder.mList.setVisibility(View.GONE);
+                holder.mName.setText(bean.getName() + " (" + subs.size() + ")");
+            } else if (subs != null && subs.size() > 0) {
                 holder.mList.setVisibility(View.VISIBLE);
 
                 ArrayList<Map<String, String>> data = new ArrayList<>();
